The material order entity carries its statuses as bare numbers. Material status, order status, the delete flag and the first-order flag are compared against literal values, and the meaning of order status lives only in a field comment. Nothing answers "is this order finished or in production". Both the plan and purchase screens also show the orders in whatever order they arrive, so urgent, unfinished or first orders can sit below finished or deleted ones. The entity should name its status values, answer order-lifecycle questions directly, and offer a single urgency ordering that any list can use.

Today the class keeps four integer status fields and checks them in small predicates. `firstFlag()` compares against 1, `end()` checks `materialStatus == 2`, `delFlag()` checks `delFlag == 1`, and `buyBefinishedInOneWeek()` checks `materialStatus == 1`. The meaning of each value appears only in comments: the class Javadoc explains the material status values, and the field comment on `orderStatus` lists 0 生成, 1 审核, 2 投产, 3 完结. No predicate reads `orderStatus` at all. Any screen that wants to know whether an order is finished has to repeat the literal 3 itself.

The same numbers are already leaking into other code. The purchase list fragment compares `dan.materialStatus == 0` inline, while other code uses `buyBefinishedInOneWeek()` and `end()`. That mix is what happens when the entity offers no names. The first step is public constants for every documented value. The existing predicates are rewritten to use those constants, and the order lifecycle gets matching predicates. Callers can then stop spelling out numbers, although existing inline comparisons keep compiling because the fields stay public ints.

I deliberately do not turn the fields into enums. Gson fills them straight from the server payload, and the `@SerializedName` alternates on `eid` and `imgs` show the class is bound tightly to that JSON. An enum would change the deserialized type and every caller that reads the raw field, including the test that builds a `MaterialDan` and assigns fields directly. Plain `static final int` constants keep the stored format and the field types exactly as they are. They only give the values names.

I also add no constant for material status 0. The file's own documentation only describes 1 and 2, and I do not want to invent a meaning the Javadoc does not state. The fragment's `== 0` check keeps working unchanged. The constants I add mirror exactly what the comments already say: `MATERIAL_STATUS_BUYING` and `MATERIAL_STATUS_END` for the material side, four `ORDER_STATUS_*` values for the order side, plus `DEL_FLAG_DELETED` and `FIRST_FLAG_YES` for the two flags that use 1 as their true value.

For the order lifecycle I add `orderCreated()`, `orderAudited()`, `orderProducing()` and `orderFinished()`, each a direct equality against its constant. I also add `orderInProgress()`, which is true for audited or producing orders. That is the span between creation and completion, and a list is most likely to want to highlight it. None of these touch the existing methods' results. `end()`, `delFlag()`, `firstFlag()` and `buyBefinishedInOneWeek()` return exactly what they do now, because each constant equals the literal it replaces.

The second half of the need is ordering. Both adapters render whatever list they receive. `firstFlag()` already colors first orders red in `leftTextSpan()`, which shows first orders are meant to stand out, yet nothing moves them up. A deleted or material-ended entry can therefore sit above one still waiting on purchasing. I put the ordering rule on the entity as a public `Comparator<MaterialDan>`. Both the plan and the purchase lists can then sort the same way without each fragment writing its own comparison.

The rule, in priority order, has four steps. Entries that are not deleted come before deleted ones. Entries whose material is not ended come before ended ones. First orders come before the rest. Finally, the earlier `deliveryDate` wins. I use `Boolean.compare` for the flag steps. It orders false before true, which is what I want for `delFlag()` and `end()`. For `firstFlag()` I swap the arguments so that true sorts first. The file does not use lambdas anywhere, so I write the comparator as an anonymous class to stay in its style. That also keeps it valid at any language level the project might use.

Delivery dates are strings. I compare them lexically, which is only correct if they share a zero-padded year-month-day layout. That is probably the case, since they come from the same backend field, but it still has to be checked against real payloads. Missing dates need an explicit rule. A null or empty `deliveryDate` sorts after any real date, so an order without a date never jumps ahead of one with a known deadline. Two missing dates compare as equal. The private helper `compareDate` handles both cases with one `Boolean.compare` on the emptiness flags before falling back to `compareTo`.

Here is a concrete pair. Entry A has `materialStatus` 2, `firstFlag` 0, `delFlag` 0 and `deliveryDate` "2024-05-01". Entry B has `materialStatus` 1, `firstFlag` 1, `delFlag` 0 and `deliveryDate` "2024-06-01". Today the entity offers no ordering, so they show in arrival order, possibly A first. With the comparator, the delete step ties. In the material step, A's `end()` is true and B's is false, so `Boolean.compare(true, false)` returns positive and B sorts first, despite its later date.

A second pair tests the date step. C and D both have `materialStatus` 1, `firstFlag` 0 and `delFlag` 0. C's `deliveryDate` is "2024-05-01" and D's is null. Every flag step ties. `compareDate` then sees only D as empty and returns `Boolean.compare(false, true)`, which is negative, so C sorts first. If both dates were "2024-05-01" the result would be 0. Java's list sort is stable, so the server's relative order survives among true ties.

The comments also need mending so they stay accurate. The class Javadoc now lists the order status values next to the material ones and points at the constants. The field comments on `materialStatus` and `orderStatus` refer to the constant families instead of repeating numbers in one place only. The new import is `java.util.Comparator`, placed between the existing `ArrayList` and `List` imports in alphabetical order.

Nothing here changes what callers receive today. `leftTextSpan()`, `getColumn1()`, `getColumn2()`, `getMainInfo()` and `deleteInfo()` are untouched, and their scrambled string arguments stay exactly as written. Field names, the Gson annotations and every public method name remain. The adapters and fragments therefore compile and behave as before. The comparator only takes effect once a list chooses to sort with it.

A test should pin the four comparator steps separately: deleted versus not deleted, ended versus not ended, first order versus plain, and earlier versus later date. It should also check that a null or empty date sorts after a real one, and that two entries with identical fields compare as 0. A second group should assert each order predicate for values 0 through 3. It should also check that `orderInProgress()` is true only for 1 and 2, and that `end()` and `buyBefinishedInOneWeek()` still return the same results for `materialStatus` 1 and 2 as the literal checks did.

@@ -13,6 +13,7 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,9 +21,32 @@
  * 物料状态
  * 1 采购 预计一周内完成
  * 2 结束
+ * 订单状态
+ * 0 生成 1 审核 2 投产 3 完结
+ * 状态值见 MATERIAL_STATUS_* / ORDER_STATUS_* 常量
  */
 public class MaterialDan implements Tablizable {
 
+    /** 物料状态: 采购 预计一周内完成 */
+    public static final int MATERIAL_STATUS_BUYING = 1;
+    /** 物料状态: 结束 */
+    public static final int MATERIAL_STATUS_END = 2;
+
+    /** 订单状态: 生成 */
+    public static final int ORDER_STATUS_CREATED = 0;
+    /** 订单状态: 审核 */
+    public static final int ORDER_STATUS_AUDITED = 1;
+    /** 订单状态: 投产 */
+    public static final int ORDER_STATUS_PRODUCING = 2;
+    /** 订单状态: 完结 */
+    public static final int ORDER_STATUS_FINISHED = 3;
+
+    /** 删除标识: 已删除 */
+    public static final int DEL_FLAG_DELETED = 1;
+
+    /** 首单标识: 是首单 */
+    public static final int FIRST_FLAG_YES = 1;
+
     public String styleNo;      //款号
 
     public String taskNo;       //任务号
@@ -47,9 +71,9 @@
 
     public String endBuyTime;   //最后采购时间
 
-    public int materialStatus;  //物料状态
-
-    public int orderStatus;     //订单状态 0 生成 1 审核 2 投产 3 完结
+    public int materialStatus;  //物料状态 见 MATERIAL_STATUS_*
+
+    public int orderStatus;     //订单状态 0 生成 1 审核 2 投产 3 完结 见 ORDER_STATUS_*
 
     public int delFlag;         //删除标识 0 未删除 1 已删除
 
@@ -65,19 +89,44 @@
     public String materialFinishTime;  //物料确认结束时间/未结束情况下为采购完成时间(正常情况下两者时间相同)
 
     public boolean firstFlag() {
-        return firstFlag == 1;
+        return firstFlag == FIRST_FLAG_YES;
     }
 
     public boolean end() {
-        return materialStatus == 2;
+        return materialStatus == MATERIAL_STATUS_END;
     }
 
     public boolean delFlag() {
-        return delFlag == 1;
+        return delFlag == DEL_FLAG_DELETED;
     }
 
     public boolean buyBefinishedInOneWeek() {
-        return materialStatus == 1;
+        return materialStatus == MATERIAL_STATUS_BUYING;
+    }
+
+    /** 订单已生成, 尚未审核 */
+    public boolean orderCreated() {
+        return orderStatus == ORDER_STATUS_CREATED;
+    }
+
+    /** 订单已审核, 尚未投产 */
+    public boolean orderAudited() {
+        return orderStatus == ORDER_STATUS_AUDITED;
+    }
+
+    /** 订单已投产 */
+    public boolean orderProducing() {
+        return orderStatus == ORDER_STATUS_PRODUCING;
+    }
+
+    /** 订单已完结 */
+    public boolean orderFinished() {
+        return orderStatus == ORDER_STATUS_FINISHED;
+    }
+
+    /** 订单处于审核或投产阶段 */
+    public boolean orderInProgress() {
+        return orderAudited() || orderProducing();
     }
 
     public SpannableString leftTextSpan() {
@@ -134,4 +183,28 @@
     public String deleteInfo() {
         return StringFogRuntime.b(new byte[]{})+getMainInfo()+StringFogRuntime.b(new byte[]{});
     }
+
+    /**
+     * 列表排序: 未删除在前; 物料未结束在前; 首单在前; 最后交货日期早的在前(无日期排最后)
+     */
+    public static final Comparator<MaterialDan> URGENCY_ORDER = new Comparator<MaterialDan>() {
+        @Override
+        public int compare(MaterialDan a, MaterialDan b) {
+            int result = Boolean.compare(a.delFlag(), b.delFlag());
+            if (result != 0) return result;
+            result = Boolean.compare(a.end(), b.end());
+            if (result != 0) return result;
+            result = Boolean.compare(b.firstFlag(), a.firstFlag());
+            if (result != 0) return result;
+            return compareDate(a.deliveryDate, b.deliveryDate);
+        }
+    };
+
+    /** 日期字符串比较, 空日期排在有日期之后 */
+    private static int compareDate(String left, String right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) return Boolean.compare(leftEmpty, rightEmpty);
+        return left.compareTo(right);
+    }
 }
